In single selection, checking a new chip can leave earlier ones checked. This happens when several chips were already checked as the mode was turned on, or when a checked id no longer has a chip mapped to it. Only the new chip should remain checked.

In checkChip, the step that makes room for the new chip does one lookup: it reads checkedChips under firstCheckedId and unchecks that chip if the map has it. That is enough only when the set holds at most one id and the id is still mapped. Neither is guaranteed. singleSelection is a public var, so it can become true while several ids are checked, and a chip can probably leave the map while its id stays in the set. In both cases the new id is added beside old ones.

Suppose the set is {3, 5, 8}, all three are mapped, singleSelection is true and chip 9 is checked. Today only one of the three is unchecked, so the set ends with three ids including 9. With the new loop 3, 5 and 8 all go and the set is {9}. Suppose instead the set is {5} and nothing is mapped under 5. Today previousChip is null, nothing is unchecked and the set becomes {5, 9}. With the new code 5 is dropped and the set is {9}.

Clearing the set alone would be shorter, but the old chips would still be drawn as checked, so mapped chips keep going through uncheckChip with notify false. That argument still matters, because the guard for the last chip would otherwise block the swap. An unmapped id has no chip to update, so it only leaves the set. The loop walks a copy of ids, since uncheckChip is meant to take ids out of that same set. I could also collapse the selection at the moment singleSelection changes, but it is a plain field that other code may assign directly, so checkChip is the safer place.

Checking an id that is already in the set still returns false with no change, even if other ids are checked beside it. With singleSelection false, the loop is skipped and the new id simply joins the set. The comments that speak of a single previous chip need new wording. Tests should pin down both examples, including the checked state of the old chips, and a multiple selection case where earlier chips stay checked.

@@ -1,7 +1,7 @@
 /*
  * Tracks which chip ids in a ChipGroup are checked, keeping a set of ids and the chips' own
  * checked state in step. checkChip and uncheckChip change the set and the chip view together. In
- * single selection, checkChip first unchecks any chip mapped under firstCheckedId, so a new check
+ * single selection, checkChip first clears every id that is still checked, so a new check
  * replaces the old one. getCheckedIds reports the checked ids in the group's child order, and
  * notifyListener hands that list back to the owning group. The Any and Serializable fields hold
  * the map and set only when the no-argument constructor builds them, and every method casts them
@@ -24,7 +24,7 @@
     var selectionRequired = false
     /**
      * Maps chip id to chip when built by the no-argument constructor; checkChip reads it to find
-     * the chip it must uncheck.
+     * the chips it must uncheck.
      */
     @JvmField
     val checkedChips: Any
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns false with no change when the id is already checked. The previous chip is unchecked
-     * with notify false, so uncheckChip's keep-the-last-chip guard cannot block the swap.
+     * Returns false with no change when the id is already checked. In single selection every
+     * previous chip is unchecked with notify false, so uncheckChip's keep-the-last-chip guard
+     * cannot block the swap; an id with no mapped chip is just dropped from the set.
      */
     fun checkChip(chip: InternalCheckable): Boolean {
         val id = chip.getId()
@@ -80,10 +81,16 @@
             return false
         }
 
-        val previousChip: InternalCheckable? =
-            (this.checkedChips as HashMap<Int, InternalCheckable>).get(firstCheckedId)
-        if (previousChip != null) {
-            uncheckChip(previousChip, false)
+        if (singleSelection) {
+            val chips = this.checkedChips as HashMap<Int, InternalCheckable>
+            for (previousId in ArrayList(ids)) {
+                val previousChip: InternalCheckable? = chips.get(previousId)
+                if (previousChip != null) {
+                    uncheckChip(previousChip, false)
+                } else {
+                    ids.remove(previousId)
+                }
+            }
         }
 
         val modified = ids.add(id)
